A sprite's animation can only be frozen by not drawing it, which also makes the sprite vanish. A paused game or a stunned character needs the sprite to stay on screen while its current frame holds and a one-shot play stays unfinished. Resuming should continue from that frame.

Today draw does two jobs on every call. It shows the current frame of either the one-shot play or the looping animation, then counts one tick of it. Once the tick reaches the frame's ticks, it moves to the next frame, and after the last frame it wraps or ends the play. Because draw is the only place the counters advance, a caller has no way to keep a sprite visible but still. Each draw advances it, and skipping draw hides it. A game that keeps rendering while paused would let every sprite keep animating.

I want a paused flag on the sprite that draw checks after it has drawn the bitmap and before it touches tick. While the flag is set, draw returns straight after drawing. The frame, tick and played counters stay exactly where they were, and playing stays set, so clearing the flag later continues the same frame and the same repeat count. The sprite could instead remember and restore its counters, or subclasses could skip super.draw. Both approaches are clumsier. The subclasses that override draw probably call through to the base class, so one check there covers them.

Choosing animations while paused still works. play still resets frame and tick as before, and loop does so when no one-shot play runs, so a paused sprite then shows the new animation's first frame and holds it. The class comment and the draw comment both say that each draw counts a tick, and both need to mention the paused case. I also give the flag a getter so callers can tell whether a sprite is paused. A test should pin down a few things. Draws while paused return the same bitmap each time, a paused play never falls back to the loop, and after resuming the remaining draws behave as if the pause never happened.

Take 3 frames of 2 ticks each, played with repeats 1. Unpaused, the play ends after 6 draws, as now. If I pause after 2 draws, frame is 1 and tick is 0. Any number of further draws keep showing frame 1, and playing stays non-null. After unpausing, 4 more draws finish the play and the looping animation resumes from frame 0.

@@ -18,10 +18,16 @@
 /**
  * A scaled sprite that shows one of its animations at x, y. The animation chosen by setAnimation
  * loops; one started by playAnimation runs its repeats, then the sprite goes back to the looping
- * one. Each draw shows the current frame and counts one tick of it.
+ * one. Each draw shows the current frame and, unless the sprite is paused, counts one tick of
+ * it.
  */
 public class Sprite {
     private SparseArray<Animation> animations = new SparseArray<Animation>();
+
+    /**
+     * Whether draw holds the current frame instead of counting its ticks.
+     */
+    private boolean paused;
 
     /**
      * The animation shown whenever no one-shot play runs.
@@ -110,7 +116,20 @@
     }
 
     /**
-     * Draw the current frame scaled with its top-left corner at x, y, then count one tick of it.
+     * Freeze the animation on its current frame, or let it run on from there. A paused sprite is
+     * still drawn, and setAnimation or playAnimation still choose what it shows.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Draw the current frame scaled with its top-left corner at x, y, then count one tick of it
+     * unless the sprite is paused.
      */
     public void draw(Canvas canvas) {
         Animation animation = (playing != null) ? playing : looping;
@@ -128,6 +147,10 @@
                 y + (int) (bitmap.getHeight() * scaleY));
         BitmapManager.drawBitmapRect(canvas, bitmap, src, dst, null);
 
+        if (paused) {
+            return;
+        }
+
         // A frame of 2 ticks is drawn twice. After the last frame a loop starts over; a one-shot
         // play starts over until it has run its repeats, then the looping animation starts.
         if (++tick >= current.ticks) {
